The payment listener for the booking screen always opens the payments web view with default navigation behaviour. Whoever creates the listener cannot choose animations, back-stack rules or single-top launching for that step, so a screen that wants them would have to write its own listener. Let the creator optionally supply navigation options when constructing the listener, and apply them to both the credits payment and the fee payment. Creating the listener with only the fragment must keep working and behave exactly as it does today, including the address each payment action opens.

Both payment actions end in the same call: fragment.navController.navigate with R.id.nav_to_webview, a Bundle holding "URL_CUSTOM", and a third argument that is a literal null. That third argument is where the Navigation library accepts a NavOptions object. Because it is hard-coded, and the constructor takes only the fragment, the creator of the listener has no influence over how the web view is opened. The comment in onCreditsPayment even records this: the web view is pushed without custom animations or back-stack rules.

The natural place for the choice is the constructor. PaymentActionListener defines the callbacks, and it probably has other implementations, so adding a parameter to onCreditsPayment or onFeePayment would spread the change well beyond this class. The options also describe how this screen opens its web view, which is settled once when the listener is created rather than on each tap. I make it a nullable NavOptions with a default of null. TimetableBookingFragment creates the listener with PaymentNavCallbacksAlt(this), and that call still compiles and still results in a null third argument.

I considered a narrower switch, such as a Boolean for single-top launching. It would cover one case and need another parameter as soon as someone wanted an animation or a pop-up-to rule. NavOptions already expresses all of these, and navigate already takes it, so passing the object straight through is both smaller and more useful. It needs an import from androidx.navigation, the library that the navigate call most likely already resolves to.

The two actions are near copies of each other: same destination, same bundle key, same base address filled with the token and the user id. Only the appended redirect query differs. If I replaced null in both copies, the options would have to be kept in step by hand, and a later change could easily reach one action and miss the other. I therefore put the navigation into one private function that takes the string resource id of the redirect query, and each callback passes its own id. The comment that speaks of the credits redirect query has to become general, and the remark that only the fee query differs from the credits address is no longer needed once there is a single copy.

Take a listener created with only the fragment. Today onFeePayment calls navigate with R.id.nav_to_webview, an address ending in the text of url_base_payments_query_redirect_fee, and null. Afterwards it passes the same three values, because webViewNavOptions is null. Now take a creator that builds options with setLaunchSingleTop(true). Today there is nowhere to hand them over, and navigate receives null for either action. Afterwards both onCreditsPayment and onFeePayment pass that very object, so the library can reuse a web view that is already on top instead of stacking a second one.

One detail deserves care from anyone who supplies options. If nav_to_webview is an action in the navigation graph rather than a plain destination, the library uses the action's own options when the argument is null, and supplied options take their place rather than being merged with them. That still has to be checked in the graph, but it does not affect the default case, since null is passed on as before. The order of work inside the call also stays the same: the context is still required while the bundle is being built, so a detached fragment fails at the same point as it does now.

A test should pin down four things with a mocked NavController. With no options, each action passes null as the third argument. With options, each action passes the same instance it was given. The credits action appends the credits query and the fee action appends the fee query, since swapping the two ids is the one mistake the shared function makes easy. Finally, the destination and the "URL_CUSTOM" key stay the same in every case.

@@ -6,14 +6,28 @@
 package app.booking.reservations
 
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import app.adapters.multi.PaymentActionListener
 import com.proyecto.sportlifeperu.R
 
-class PaymentNavCallbacksAlt(val fragment: TimetableBookingFragment) : PaymentActionListener {
+class PaymentNavCallbacksAlt(
+        val fragment: TimetableBookingFragment,
+        // Applied whenever the payments web view is opened. Null keeps the default behaviour.
+        private val webViewNavOptions: NavOptions? = null
+) : PaymentActionListener {
 
     override fun onCreditsPayment() {
-        // Uses the fragment's NavController with default navigation options, so the web view is
-        // pushed without custom animations or back-stack rules.
+        openPayments(R.string.url_base_payments_query_redirect_credits)
+    }
+
+    override fun onFeePayment() {
+        openPayments(R.string.url_base_payments_query_redirect_fee)
+    }
+
+    // Shared by both payment actions, which differ only in the appended redirect query.
+    private fun openPayments(redirectQuery: Int) {
+        // Uses the fragment's NavController. Custom animations or back-stack rules apply only
+        // when the creator of this listener supplies navigation options.
         fragment.navController.navigate(
                 R.id.nav_to_webview,
                 Bundle().apply {
@@ -21,38 +35,17 @@
                             "URL_CUSTOM",
                             with(fragment.requireContext()) {
                                 // The token fills the first format argument and the user id the
-                                // second. The credits redirect query is concatenated afterwards.
+                                // second. The given redirect query is concatenated afterwards.
                                 // requireContext fails once the fragment is detached.
                                 getString(
                                         R.string.url_base_payments,
                                         fragment.viewModel.loginRepository.getToken(),
                                         fragment.viewModel.loginRepository.getUserId()
-                                ) + getString(R.string.url_base_payments_query_redirect_credits)
+                                ) + getString(redirectQuery)
                             }
                     )
                 },
-                null
-        )
-    }
-
-    override fun onFeePayment() {
-        fragment.navController.navigate(
-                R.id.nav_to_webview,
-                Bundle().apply {
-                    putString(
-                            "URL_CUSTOM",
-                            with(fragment.requireContext()) {
-                                // Only the appended fee redirect query differs from the credits
-                                // address.
-                                getString(
-                                        R.string.url_base_payments,
-                                        fragment.viewModel.loginRepository.getToken(),
-                                        fragment.viewModel.loginRepository.getUserId()
-                                ) + getString(R.string.url_base_payments_query_redirect_fee)
-                            }
-                    )
-                },
-                null
+                webViewNavOptions
         )
     }
 
